DoubleBits states the layout of a double by hand in too many places. The masks are unrelated decimal literals. The rounding in bigIntegerToDouble for values too large for a long is assembled bit by bit, with long comments needed to justify it. getSignificandBits spells out its own zero/subnormal test, although isNormal already draws that line, and the exponent comment is pasted into two methods. Simplify this so each fact is stated once and the large-value path can be checked at a glance. Constants, results, rounding and exceptions must stay exactly as they are today.

The awkward part is the large-value half of bigIntegerToDouble. It takes the top 54 bits of the magnitude, halves them, strips the implicit bit, decides by hand whether to round up, shifts a biased exponent into place, adds the fraction and finally ors in the sign. Each step is right, but the reader has to hold all of them together, including the trick where a carry out of the fraction bumps the exponent. Three block comments exist mostly to defend that arithmetic.

What makes it unnecessary is that the platform already has a correctly rounding step: converting a long to a double rounds to nearest, ties to even. That is the rule the increment expression re-implements. So I want to hand the conversion a long that carries enough information to round properly, then scale the result back up by the number of bits I dropped.

A long holds 63 magnitude bits without touching its sign, so I keep the top 63 and shift off the rest. A double keeps 53 of them, which leaves ten bits below the rounding position. The only thing lost is whether anything nonzero was shifted off, and that matters only when those ten bits look like an exact tie. Setting the lowest kept bit whenever the lowest set bit of the magnitude lies below the shift preserves exactly that. It can turn an apparent tie into "just above half", but it cannot produce a tie or cross the halfway point from below.

Take 2^64 + 2^11, an exact tie between 2^64 and 2^64 + 2^12. Today the shift is 11, the 54 kept bits are 2^53 + 1, the floor is even and nothing is set below bit 11, so there is no increment and the answer is 2^64. Under the new arithmetic the shift is 2, the kept value is 2^62 + 2^9, nothing is lost, the conversion settles the tie on 2^62, and scaling by 2 gives 2^64 again. Adding one to the input changes both in the same way: today the increment fires because bit 0 is below the shift, and in the new form the low bit gets set, so each yields 2^64 + 2^12.

The top of the range needs the same care. For 2^1024 - 1 the present code rounds the fraction up to 2^52, and the carry moves the exponent field to its all-ones value, which is infinity. With the new form the kept bits are 2^63 - 1, they convert to 2^63, and scaling by 961 reaches 2^1024, which Math.scalb returns as infinity. Multiplying by signum then gives the negative counterpart, just as the overflow return right above already does. Scaling never rounds a second time, because the values here are far above the subnormal range.

One detail is easy to get wrong: Math.scalb has a float overload as well as a double one, and a bare long argument would select the float version and silently lose precision. The explicit cast to double is therefore essential, and I want a comment beside it so nobody tidies it away.

I considered delegating to BigInteger.doubleValue, which would be shorter still. That makes the method a plain wrapper, and I would first have to check how that library method rounds and performs on every runtime this code supports. Keeping the rounding explicit in a few lines is the smaller step, and the library method remains handy as a cross-check in a test.

The constants have the same problem on a smaller scale. IMPLICIT_BIT, MANTISSA_MASK and EXPONENT_MASK are decimal literals whose relationship nobody can see, and ONE_BITS is a hex literal that is really the bias shifted above the fraction. Deriving them from SIGNIFICAND_BITS, EXPONENT_BIAS and SIGN_MASK makes them explain themselves. SIGNIFICAND_BITS has to move to the front, since a static initializer cannot use a later field by its simple name. All of them remain compile-time constants with the same types and values, so code that has them inlined is unaffected.

In getSignificandBits, the comparison with Double.MIN_EXPONENT - 1 is the negation of isNormal once the argument is known to be finite, and the precondition guarantees that first. Double.MIN_VALUE still gives 2 and 1.0 still gives 2^52. The order matters, because isNormal also answers true for infinities and NaN; I leave that behaviour alone but say so in its comment. The comment it currently shares with isFinite can then be split, so that each method explains only the bound it tests.

Tests should pin the tie to even, the tie plus one, an odd floor at a tie, such as 2^64 + 2^12 + 2^11 giving 2^64 + 2^13, and 2^1024 - 1, all with both signs. Random magnitudes between 64 and 1024 bits compared against an independent conversion would cover the rest. I would also assert the literal values of the constants, since they are now computed, and check getSignificandBits on zero, the largest subnormal and Double.MIN_NORMAL.

@@ -9,15 +9,15 @@
 @GwtIncompatible
 @ElementTypesAreNonnullByDefault
 public final class DoubleBits {
-    public static final long EXPONENT_MASK = 9218868437227405312L;
+    public static final int SIGNIFICAND_BITS = 52;
     public static final int EXPONENT_BIAS = 1023;
-    public static final long MANTISSA_MASK = 4503599627370495L;
-    public static final long IMPLICIT_BIT = 4503599627370496L;
     public static final long SIGN_MASK = Long.MIN_VALUE;
-    public static final int SIGNIFICAND_BITS = 52;
+    public static final long IMPLICIT_BIT = 1L << SIGNIFICAND_BITS;
+    public static final long MANTISSA_MASK = IMPLICIT_BIT - 1;
+    public static final long EXPONENT_MASK = ~(SIGN_MASK | MANTISSA_MASK);
 
     @VisibleForTesting
-    public static final long ONE_BITS = 0x3FF0000000000000L;
+    public static final long ONE_BITS = (long) EXPONENT_BIAS << SIGNIFICAND_BITS;
 
     public static double bigIntegerToDouble(BigInteger x) {
         BigInteger absX = x.abs();
@@ -33,38 +33,17 @@
         }
 
         /*
-         * We need the top SIGNIFICANCAND_BITS + 1 bits, including the "implicit" one bit. To make rounding
-         * easier, we pick out those bits, and decrement the exponent accordingly. We then remove the
-         * implicit bit, and add the exponent.
+         * Keep the top 63 bits and let the long-to-double conversion round them, ties to even. If any
+         * bit shifted off was set, set the lowest kept bit, so that the value is not taken for a tie.
          */
-
-        int shift = exponent - SIGNIFICAND_BITS - 1;
-        // For exponent 100, shift is 47, keeping the top 54 bits: the 53 significand bits plus one
-        // rounding bit.
-        long twiceSignifFloor = absX.shiftRight(shift).longValue();
-        long signifFloor = twiceSignifFloor >> 1;
-        signifFloor &= MANTISSA_MASK;
-
-        /*
-         * We round up if either the fractional part of signifFloor is > 0.5, or if the fractional part is
-         * exactly 0.5 and signifFloor is odd.
-         *
-         * We know the fractional part of signifFloor is > 0.5 if the least significant bit of
-         * twiceSignifFloor is 1 and the bits shifted off of absX to form twiceSignifFloor are greater
-         * than 1000...0.
-         */
-        boolean increment = (twiceSignifFloor & 1) != 0
-                && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift);
-        long signifRounded = increment ? signifFloor + 1 : signifFloor;
-        // Biased exponent sits above the 52 fraction bits; exponent 100 is stored as 1123.
-        long bits = (long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
-        bits += signifRounded;
-        /*
-         * If signifRounded == 0x10000000000000L, we're fine; the 1 we add to bits above cancels out the
-         * 0x10000000000000L, and we correctly increment the exponent and turn signifRounded into 0.
-         */
-        bits |= x.signum() & SIGN_MASK;
-        return Double.longBitsToDouble(bits);
+        int shift = exponent - (Long.SIZE - 2);
+        long topBits = absX.shiftRight(shift).longValue();
+        if (absX.getLowestSetBit() < shift) {
+            topBits |= 1;
+        }
+        // The cast keeps scalb from resolving to its float overload. The scaling is exact, and gives
+        // infinity if rounding reached 2^1024.
+        return x.signum() * Math.scalb((double) topBits, shift);
     }
 
     public static double nextDown(double d) {
@@ -90,23 +69,20 @@
 
     public static long getSignificandBits(double d) {
         Preconditions.checkArgument(DoubleBits.isFinite(d), "not a normal value");
-        int exponent = Math.getExponent(d);
-        long bits = Double.doubleToRawLongBits(d);
-        bits &= MANTISSA_MASK;
+        long bits = Double.doubleToRawLongBits(d) & MANTISSA_MASK;
         // Zero and subnormal values have no implicit bit, so their fraction is shifted left by
         // one; normal values get the implicit bit added.
-        return (exponent == Double.MIN_EXPONENT - 1)
-                ? bits << 1
-                : bits | IMPLICIT_BIT;
+        return isNormal(d) ? bits | IMPLICIT_BIT : bits << 1;
     }
 
     public static boolean isFinite(double d) {
-        // exponent is MIN_EXPONENT - 1 if d is zero/subnormal, MAX_EXPONENT + 1 if infinite/NaN
+        // exponent is MAX_EXPONENT + 1 if d is infinite/NaN
         return Math.getExponent(d) <= Double.MAX_EXPONENT;
     }
 
     public static boolean isNormal(double d) {
-        // exponent is MIN_EXPONENT - 1 if d is zero/subnormal, MAX_EXPONENT + 1 if infinite/NaN
+        // exponent is MIN_EXPONENT - 1 if d is zero/subnormal; infinite/NaN pass this test too, so
+        // check isFinite first where they matter
         return Math.getExponent(d) >= Double.MIN_EXPONENT;
     }
 }
